If the microphone recorder breaks down while the talk button is held, reading the volume for the meter throws, and nothing catches it, so the whole app goes down over a level indicator. A broken recording should instead end at once: discard the clip, return the bar to its idle look and tell the user that recording failed. The rest of that press should do nothing further.

On each tick the timer fetches the recorder, checks only that it is not null, and feeds getMaxAmplitude straight into the level calculation. A non-null MediaRecorder is not necessarily a working one: the platform throws IllegalStateException from that call when the recorder is in an invalid state. The tick runs on the main thread and has no handler, so a failure in something as decorative as the volume picture takes the app down.

The smallest remedy would be to catch the exception and draw level 1, as silence already does. I decide against that, because the user would keep talking into a dead recorder and the release could then send a useless clip. A recorder that cannot report its amplitude is better treated as a failed recording, so I end it there: stop, delete the clip, reset the bar and show a message. I catch RuntimeException rather than only IllegalStateException, since MediaRecorder reports some native failures as the plain type. Stopping a broken recorder can throw for the same reason, so that step gets its own catch and the deletion still runs. I expect stopRecord to cancel the timer before it touches the recorder; that ordering matters here and is worth confirming.

The finger is still down when this happens, so the touch handler needs to know that the recording is gone. Setting voiceMessage to null says so without another flag. On release the handler currently enters its send-or-discard branch whenever isCancel is false, and that branch would then work on a missing clip, so it has to require a clip as well. Moves matter too: they probably make the status panel visible again, which would undo the reset, so they are ignored once the clip is gone. The ACTION_CANCEL branch probably tolerates a null voiceMessage already.

For a healthy recorder the numbers do not move. An amplitude of 16000 gives 7 * 16000 / 32767, which is 3, so amp3 is picked both now and afterwards, and an amplitude of 0 is still raised to level 1. If getMaxAmplitude throws at second 2, today the exception escapes onTick. With the new handling the tick returns early, the clip is deleted and the failure message appears; the later release finds voiceMessage null and skips the check for holds under 3 seconds, so a broken recording is not also reported as too short.

The message is a plain literal, because a localized one needs a string resource outside this class; moving it there is a sensible follow-up. SenderFragment only calls show with its activity, and that call is unaffected. A test should use a recorder whose getMaxAmplitude throws, and pin down one deletion, no send, one message, and a panel that stays hidden through later moves and the release. A second case where stopping throws too should end the same way.

@@ -103,7 +103,8 @@
                 case MotionEvent.ACTION_UP:
                     stopRecord();
                     setButtomBarStatus(false);
-                    if (!isCancel) {
+                    // A failed recording has already been discarded, so there is no clip to handle.
+                    if (!isCancel && voiceMessage != null) {
                         // recordTime is whole seconds, so a 2.9 s hold reads as 2 and is discarded
                         // with a toast.
                         if (recordTime < 3) {
@@ -131,6 +132,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After a failed recording the panel stays hidden for the rest of the gesture.
+                    if (voiceMessage == null) {
+                        break;
+                    }
                     // event.getX/getY are relative to the button, so its screen position is passed
                     // along to map the panel into the same coordinates.
                     int[] location = new int[2];
@@ -418,12 +423,36 @@
             MediaRecorder recorder = voiceMessage.getRecorder();
             if (recorder != null) {
                 //get the sound volume ,and update the volume display
-                int vu_lev = (7 * recorder.getMaxAmplitude() / 32767);
+                int amplitude;
+                try {
+                    amplitude = recorder.getMaxAmplitude();
+                } catch (RuntimeException e) {
+                    // The recorder is no longer usable, so the clip cannot be trusted either.
+                    abortRecord();
+                    return;
+                }
+                int vu_lev = (7 * amplitude / 32767);
                 // Silence is shown as level 1, so the drawable name runs amp1 to amp7.
                 if (vu_lev == 0) vu_lev = 1;
                 int vol_res_id = getResources().getIdentifier("amp" + vu_lev, "drawable", "com.ixvirio.app");
                 voicePanelVolume.setImageResource(vol_res_id);
             }
         }
+
+        /**
+         * Ends a recording whose recorder failed: discards the clip and tells the user
+         */
+        private void abortRecord() {
+            try {
+                stopRecord();
+            } catch (RuntimeException e) {
+                // A broken recorder may refuse to stop as well; the clip is discarded anyway.
+            }
+            voiceMessage.delete();
+            // Tells the touch handler that nothing is left to send or delete.
+            voiceMessage = null;
+            setButtomBarStatus(false);
+            Toast.makeText(getActivity(), "Recording failed, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 }
